The referral terms dialog always closes when the user taps outside it, and a caller has no supported way to change that. Let whoever opens the dialog choose to keep it open on an outside tap, so that a stray touch does not lose terms the user is meant to read. Back must still close it, the choice must survive fragment recreation, and existing callers must see no difference.

onCreateView calls setCanceledOnTouchOutside(true) on the dialog unconditionally, so every ReferralTermsFragment closes on a tap outside its window. A caller cannot easily work around this. The dialog does not exist when the fragment is constructed, and any value set on it before onCreateView runs is overwritten there. The decision therefore has to reach the fragment before its view is created, and the fragment has to read it at the point where it configures the dialog.

The fragment already receives its list through the arguments bundle under the key "terms", so the same bundle is the natural carrier for a boolean. A plain property on the fragment would look simpler, but it would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. I also prefer this to having callers set isCancelable to false, because that setting is about cancelling in general, and so it covers the back key as well as outside taps. Only the value passed to setCanceledOnTouchOutside needs to vary. The setCancelable(true) call stays as it is, so back remains a way out.

To spare callers from spelling bundle keys, I add a newInstance function to the companion object. It takes the terms and a dismissOnOutsideTap parameter that defaults to true. Both keys become private constants there, and onCreateView reads the list through the constant too, so the writer and the reader cannot drift apart. The key for the list keeps its value "terms", because MixedActionClickListener constructs the fragment with ReferralTermsFragment() and probably fills the bundle itself. The constructor stays without parameters, which both that caller and recreation by the framework need.

The important case is a bundle that holds only "terms". Today it gives setCanceledOnTouchOutside(true), and with the new lookup getBoolean finds no entry and returns its default, true, so the result is the same. For newInstance(arrayListOf("a", "b"), dismissOnOutsideTap = false), the bundle holds false and the dialog receives false, so an outside tap leaves it open; under the present lines, an extra boolean in the bundle would simply be ignored. When arguments is null, the lookup also falls back to true, but the cast of the missing list to ArrayList<String> still fails just afterwards. The list stays as required as it is now.

The comment above the call states flatly that an outside tap dismisses this dialog, which would no longer always be true, so it has to mention the exception. A test should pin down three things: a bundle with only "terms" still closes on an outside tap, a fragment created with false stays open on an outside tap yet closes on back, and that second fragment behaves the same after its activity is recreated. It is also worth checking that the terms reach the fragment unchanged and in order when they go through newInstance.

@@ -56,15 +56,17 @@
         // happens after this method returns.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // Unlike the terms dialog, a tap outside dismisses this one.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Unlike the terms dialog, a tap outside dismisses this one, unless the caller asked for it
+        // to stay open. The back key dismisses it in both cases.
+        val dismissOnOutsideTap = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+        dialog?.setCanceledOnTouchOutside(dismissOnOutsideTap)
         dialog?.setCancelable(true)
 
         binding.lifecycleOwner = this
 
         // The "terms" list is required: if the arguments or the key are missing, the cast of null
         // fails.
-        terms = arguments?.getStringArrayList("terms") as ArrayList<String>
+        terms = arguments?.getStringArrayList(ARG_TERMS) as ArrayList<String>
 
         binding.image.setOnClickListener(
             ClickRouter(
@@ -87,5 +89,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TERMS = "terms"
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap"
+
+        /**
+         * Creates the dialog for the given terms, one row per string.
+         *
+         * With dismissOnOutsideTap set to false, a tap outside the dialog leaves it open. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            terms: ArrayList<String>, dismissOnOutsideTap: Boolean = true
+        ): ReferralTermsFragment {
+            val fragment = ReferralTermsFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_TERMS, terms)
+                putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+            }
+            return fragment
+        }
     }
 }
